The folder deletion helpers give the caller no way to know whether they worked. They drop every result of File.delete. A file that cannot be removed, or a subfolder that stays behind, goes unnoticed. A folder whose listing fails makes delAllFile throw a NullPointerException when it is called directly. delAllFile, delFolder and delEmptyFolder should each say whether the removal fully succeeded, so callers can react to leftovers. Calls written today as plain statements must keep compiling, and the files and folders that get deleted must stay the same.

Today delAllFile, delFolder and delEmptyFolder are all void. Inside them, every call to File.delete has its boolean result thrown away. delAllFile calls temp.delete() for each plain child. delFolder calls myFilePath.delete() on the emptied folder. delEmptyFolder calls parentFile.delete() once its listing comes back empty. If any of these fails, for example because of permissions, a file held open elsewhere, or a folder that still holds something, the call returns normally. The caller would have to look at the disk again to find out. For helpers whose whole job is to make things disappear, that is the gap. Success or failure is the one thing a caller needs, and it is the one thing these methods never say.

A second problem sits in delAllFile. It takes dirFile.list() and goes straight to tempList.length. list() returns null when a directory cannot be read, so a direct call on such a folder throws a NullPointerException. When delAllFile runs from delFolder, that exception lands in delFolder's catch and goes to ExceptionHandler. When it runs on its own, it reaches the caller as an unchecked crash. Both cases are really "could not clear this folder", and both should come back as a plain false.

The subfolder branch also does its work twice. For a child directory, delAllFile calls delAllFile on it and then delFolder on it. delFolder begins by calling delAllFile on the same path again. So every nested folder is listed once more after it has already been emptied, and this repeats at each level. With a result to collect, that shape is awkward too: two calls per subfolder and two results to combine, when delFolder alone already empties a folder and then removes it. A single delFolder call per subfolder covers the whole subtree. Its result can then say directly whether the subfolder is gone.

I want each method to return a boolean. Changing void to boolean is source compatible. The existing callers invoke delAllFile, delFolder and delEmptyFolder as bare statements, and those calls keep compiling and keep doing the same deletions. Throwing a checked exception would break those call sites and clash with the rest of the class. The path-based copyFile already reports trouble by returning false after handing the error to ExceptionHandler. A boolean fits that pattern and fits how these helpers are already used.

For delFolder, the result should reflect what the caller wants: the path is gone afterwards. I will not return the value of myFilePath.delete() as is. That returns false for a path that never existed, and a caller asking to remove an absent folder has in fact got what it wanted. So delFolder returns the negation of myFilePath.exists() after the delete. A missing path gives true. A plain file still skips the directory logic and is deleted directly, then gives true. A folder left behind for any reason gives false. If something in the try block throws, the catch still hands the error to ExceptionHandler and then returns false.

delAllFile has a different contract, because it keeps the directory itself. I keep its two early exits in place but give them values. A missing path returns true, since there is nothing to clear. A plain file is left untouched as today and returns false, because the path is not a folder that could be emptied. A null listing returns false. After that, a flag starts as true and the loop clears it whenever a plain child's delete returns false or delFolder on a child directory returns false.

The loop does not stop at the first failure. Today it attempts every child regardless, and the set of things that get deleted must stay the same. So a stubborn file in the middle of a folder still lets its siblings be removed, and only the final result records the trouble.

The child path for the recursive call now comes from temp.getPath() rather than path plus "/" plus the name. temp is already built with the separator check that avoids a doubled separator when path ends in one. On the platform's "/" separator this names the same file, so nothing different gets deleted.

I also turn the second check into an else-if on isDirectory. That does not change behaviour. A file that was just deleted no longer reports isDirectory, and a directory never reports isFile. It does make clear that each child takes exactly one branch.

For delEmptyFolder, the natural question from a caller is whether the folder is still there. I make it return true when path no longer exists at the end, including when it was missing at the start, and false otherwise. The rest stays as it is. It still deletes each direct subfolder that isEmptyDirectory approves, lists again, and deletes path when that listing is null or empty. Then it returns the negation of parentFile.exists(). A subfolder that failed to delete keeps the second listing non-empty, so path stays and the result is false. A failed delete of path itself also leaves it in place and gives false.

An odd existing case survives unchanged. If path is a plain file, both listFiles calls return null, so the file is deleted. That now gives true. I keep that behaviour rather than quietly changing what gets deleted.

Take a folder d holding a.txt and sub/b.txt, with everything writable. Today delAllFile("d/") removes a.txt. For sub it runs delAllFile on "d//sub", then delFolder on the same path, which empties it again and removes it, and the call returns nothing. With the new lines, the same files go, sub is handled by one delFolder call that returns true, and delAllFile returns true with d still present and empty. delFolder on d then returns true. Now suppose b.txt cannot be deleted. Today every call returns silently and sub is left behind. With the new lines, delFolder on sub finds it still exists and returns false, so delAllFile returns false, and delFolder("d") returns false because d still holds sub. If d instead cannot be listed, a direct delAllFile call throws today and returns false afterwards.

One thing the flag in delAllFile does not catch: an entry that is neither a file nor a directory, such as a dangling link, is still skipped as today. delFolder does not rely on that flag, though. Its final existence check will still see that the folder could not be removed.

I also update the class header comment so it mentions the results. I rewrite the comments inside delAllFile and delFolder that described the old double pass and the void exits, since they would otherwise be false.

Tests should pin down the following cases. delAllFile on a populated folder returns true and leaves the folder present and empty. delAllFile on a missing path returns true and on a plain file returns false. delFolder on a tree returns true and the path is gone, and on a missing path also returns true. delEmptyFolder returns true when the tree held only empty folders, and false when a file somewhere below keeps the root alive. The existing statement-style calls must keep passing with the same files deleted.

@@ -4,7 +4,9 @@
  * copyFile, while copyAssetFile feeds an asset stream to the stream-based copyFile. Every text
  * read ends in readFileAsText(InputStream, boolean), which decodes UTF-8 and turns CRLF into LF,
  * and both writers encode UTF-8. delAllFile and delFolder call each other to empty and then remove
- * nested folders. generateFileList collects file paths relative to a root folder.
+ * nested folders, and together with delEmptyFolder they report through their boolean result whether
+ * the removal fully succeeded instead of dropping the results of File.delete. generateFileList
+ * collects file paths relative to a root folder.
  */
 package com.up.ads.tool.utils;
 
@@ -354,18 +356,27 @@
 
 	/**
 	 * 删除所有文件
-	 */
-	public static void delAllFile(String path) {
-		// Removes the contents of a directory but keeps the directory; a missing path or a plain
-		// file is ignored.
+	 *
+	 * @return 目录内容是否全部删除
+	 */
+	public static boolean delAllFile(String path) {
+		// Removes the contents of a directory but keeps the directory. A missing path counts as
+		// already empty and gives true; a plain file is left untouched and gives false, as does a
+		// folder whose listing fails or any child that could not be removed.
 		File dirFile = new File(path);
 		if (!dirFile.exists()) {
-			return;
+			return true;
 		}
 		if (!dirFile.isDirectory()) {
-			return;
+			return false;
 		}
 		String[] tempList = dirFile.list();
+		// list returns null when the folder cannot be read; that is reported as a failure rather
+		// than left to throw a NullPointerException.
+		if (tempList == null) {
+			return false;
+		}
+		boolean allDeleted = true;
 		File temp;
 		for (int i = 0; i < tempList.length; i++) {
 			// Child paths avoid a doubled separator when path already ends with one.
@@ -375,26 +386,34 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// Each subfolder is emptied here and then removed by delFolder, which runs
-				// delAllFile again on the emptied folder before deleting it.
-				delAllFile(path + "/" + tempList[i]);
-				delFolder(path + "/" + tempList[i]);
-			}
-		}
+				// A failed delete does not stop the loop; the remaining children are still
+				// tried and only the overall result records the failure.
+				if (!temp.delete()) {
+					allDeleted = false;
+				}
+			} else if (temp.isDirectory()) {
+				// delFolder empties the subfolder through delAllFile and then removes it, so one
+				// call covers the whole subtree and its result says whether the folder is gone.
+				if (!delFolder(temp.getPath())) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
 	 * 清空空文件夹
-	 */
-	public static void delEmptyFolder(String path) {
+	 *
+	 * @return path是否已不存在
+	 */
+	public static boolean delEmptyFolder(String path) {
 		// Deletes each direct subfolder that holds no files at any depth, then deletes path itself
-		// if nothing is left in it.
+		// if nothing is left in it. The result is true when path no longer exists afterwards,
+		// including when it was missing to begin with, and false when it is still there.
 		File parentFile = new File(path);
 		if (!parentFile.exists()) {
-			return;
+			return true;
 		}
 		File[] tempList = parentFile.listFiles(new FileFilter() {
 
@@ -417,6 +436,9 @@
 		if (tempList == null || tempList.length == 0) {
 			parentFile.delete();
 		}
+		// A subfolder that could not be deleted keeps path non-empty, and a failed delete of path
+		// itself leaves it in place; both show up here as false.
+		return !parentFile.exists();
 	}
 
 	/**
@@ -461,16 +483,22 @@
 
 	/**
 	 * 删除指定文件
-	 */
-	public static void delFolder(String folderPath) {
-		// Contents go first because File.delete removes only empty directories; a plain file path
-		// skips delAllFile and is deleted directly.
+	 *
+	 * @return folderPath是否已不存在
+	 */
+	public static boolean delFolder(String folderPath) {
+		// Contents go first because File.delete removes only empty directories; for a plain file
+		// path delAllFile does nothing and the file is deleted directly.
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
 			File myFilePath = new File(folderPath);
 			myFilePath.delete(); // 删除空文件夹
+			// Success means the path is gone afterwards, so a path that was already missing gives
+			// true, while anything left behind inside keeps the folder and gives false.
+			return !myFilePath.exists();
 		} catch (Throwable e) {
 			ExceptionHandler.handle(e);
+			return false;
 		}
 	}
 
